Each PCM sample this extractor commits covers at most about a tenth of a second of audio, and that limit is fixed in the code. A caller that wants finer-grained samples, for lower latency or tighter seeking, has no way to ask for them. A caller that wants fewer, larger samples also has no way to ask. The target duration of a committed sample should be something a caller can choose when building the extractor. Existing callers must keep getting exactly today's buffer size, sample sizes and output format, and durations that make no sense should be refused.

The constructor derives `bufferSize` as `Math.max(pcmBlockSize, byteRate / 10)`, and that one value does two jobs. It caps how many bytes `readBlock` pulls into the track output before it commits. It is also written into the format as `maxInputSize`. The `/ 10` is the only thing that decides the duration of a committed sample, so every stream gets samples of roughly 100 ms. The comment above it says so: 44100 Hz with 4-byte blocks gives 17640 bytes. Nothing in the constructor's signature lets a caller change that.

What I want is a second constructor with one extra argument, a target sample duration in microseconds. The existing five-argument constructor stays and delegates with a default of 100000 us. Callers that build the extractor today compile unchanged and get the same object. The duration is kept in a new public final field next to `bufferSize`, matching how the class already exposes its derived values.

The buffer size becomes `byteRate * targetSampleDurationUs / 1000000`, still with a floor of one block. For the default this equals what the code computes now, not merely something close. For a non-negative `byteRate`, floor(b * 100000 / 1000000) equals floor(b / 10). Java's truncation toward zero keeps the two equal for negative values too. For 44100 Hz stereo 16-bit, byteRate is 176400. The old line gives max(4, 17640) = 17640. The new computation gives max(4, 17640000000 / 1000000) = 17640, so `maxInputSize` and every committed sample stay the same for existing callers.

With a caller-chosen 20000 us, the same stream gives 176400 * 20000 / 1000000 = 3528 bytes. That is 882 frames, and `readBlock` commits samples of at most 3528 bytes, about 20 ms each. Timestamps are unaffected in form. `samplesWritten` still advances by whole blocks and `timeUs` is still scaled from it by `audioFormat.sampleRate`, so shorter samples only mean more frequent `sampleMetadata` calls with correctly spaced times.

I considered a simpler "samples per second" divisor in place of the hard-coded 10, since that is what the current line literally suggests. A duration in microseconds fits the rest of the class better. `startTimeUs` and the computed `timeUs` are already in microseconds, and a divisor cannot express durations longer than a second or between integer fractions. I also considered sizing in blocks. That would push the sample-rate arithmetic onto every caller, while the extractor already knows the rate.

The computation moves into a small static helper because the single expression now needs care with overflow. `byteRate` is an int, but multiplying it by a long duration can overflow a long for very long durations with high byte rates. I use `Math.multiplyExact` on the long product. On overflow I saturate toward the sign of `byteRate`, then clamp the quotient to `Integer.MAX_VALUE`, since `bufferSize` and `maxInputSize` are ints. The final `Math.max(blockSize, ...)` keeps the existing rule that the buffer never drops below one block. A degenerate or negative byte rate therefore still ends at `pcmBlockSize`, as it does now.

Very short durations are legal and simply hit that floor. Take 8000 Hz mono 8-bit with 10 us: byteRate is 8000, 8000 * 10 / 1000000 is 0, and the buffer becomes one byte, one block per sample. That is wasteful but correct, and it is the same floor the current code relies on. A duration of zero or below has no meaning, so the new constructor throws `IllegalArgumentException` with the offending value. I keep that separate from `ParserException`, which the class reserves for a malformed header. The check runs before any field is assigned. A bad argument is reported even when the header is also bad, which seems the right priority because it is a programming error, not bad data.

I am deliberately not rounding the buffer down to a whole number of blocks, even though `byteRate / 10` does not always give one. At 11025 Hz with 6-byte blocks the current code yields 6615 bytes, and the default path has to keep yielding exactly that. `readBlock` already copes with a buffer that is not block-aligned: it commits the whole blocks and carries the remainder as `newBytesBuffered` into the next call. Changing the alignment would alter existing output, which this task does not ask for.

`readBlock`, `setPosition` and `outputBlock` need no behavioural change. They read `bufferSize`, `audioFormat` and `outputFormat` alongside their own state fields, and only `bufferSize` is computed differently, with the same meaning as before. The seek map in `outputBlock` is built from `audioFormat` and the data positions, not from the buffer, so seeking granularity is unaffected. The header comment at the top of the class claims the constructor derives the buffer size. I will extend it to say the buffer follows a target duration that defaults to a tenth of a second. The comment above the buffer computation quotes the tenth-of-a-second rule and the 17640 example, so it has to be restated in terms of the duration. The example stays, with the default duration spelled out.

A larger buffer feeds straight into `maxInputSize`. The track output probably sizes its sample allocation from that, so a caller picking a multi-second duration will make the consumer reserve correspondingly more memory. That is the caller's choice. The clamp to `Integer.MAX_VALUE` only keeps the arithmetic sound and is no recommendation.

Tests should pin down several points. The five-argument constructor yields `bufferSize` 17640 and `outputFormat.maxInputSize` 17640 for 44100 Hz stereo 16-bit, and the six-argument one with 100000 us yields the same. With 20000 us the buffer is 3528, and two `readBlock` calls with ample length commit a 3528-byte sample followed by one at timeUs = startTimeUs + 20000. A duration that floors to zero bytes gives a one-block buffer. Zero and negative durations throw `IllegalArgumentException`. A huge duration such as `Long.MAX_VALUE` saturates to `Integer.MAX_VALUE` instead of wrapping to a negative size. The existing block-size mismatch must still raise `ParserException` with the same message when the duration is valid.

@@ -1,7 +1,8 @@
 /*
  * Moves fixed-size PCM blocks from an extractor input into a track output, committing each run of
  * whole blocks as one timed sample, and publishes a constant-bitrate seek map together with the
- * output format. The constructor validates the block size and derives the buffer size and format.
+ * output format. The constructor validates the block size and derives the format and a buffer
+ * sized to hold a target sample duration, a tenth of a second unless the caller picks another.
  * outputBlock sends the seek map and format, and readBlock moves the data. setPosition clears the
  * buffer and frame count so that timestamps restart from a new start time. bytesBuffered and
  * samplesWritten carry state between readBlock calls.
@@ -25,11 +26,15 @@
 import java.io.IOException;
 
 public final class BlockAudioExtractor implements ExtractorOutputSink {
+    // Duration of audio that one committed sample holds at most when the caller picks none.
+    public static final long DEFAULT_TARGET_SAMPLE_DURATION_US = 100000L;
+
     public final ExtractorOutput extractorInput;
     public final TrackOutput trackOutput;
     public final AudioFormat audioFormat;
     public final Format outputFormat;
     public final int bufferSize;
+    public final long targetSampleDurationUs;
     public int bytesBuffered;
     public long samplesWritten;
     public long startTimeUs;
@@ -38,8 +43,25 @@
             AudioFormat targetAudioFormat, 
             String containerMimeType, 
             int encoding) throws ParserException {
+        this(extractorInput, trackInput, targetAudioFormat, containerMimeType, encoding,
+                DEFAULT_TARGET_SAMPLE_DURATION_US);
+    }
+
+    // targetSampleDurationUs bounds how much audio one committed sample may hold. It must be
+    // positive; a duration too short for a single block still gives a one-block buffer.
+    public BlockAudioExtractor(ExtractorOutput extractorInput, 
+            TrackOutput trackInput, 
+            AudioFormat targetAudioFormat, 
+            String containerMimeType, 
+            int encoding,
+            long targetSampleDurationUs) throws ParserException {
+        if (targetSampleDurationUs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Target sample duration must be positive: " + targetSampleDurationUs);
+        }
         this.extractorInput = extractorInput;
         this.trackOutput = trackInput;
+        this.targetSampleDurationUs = targetSampleDurationUs;
         audioFormat = targetAudioFormat;
         // Stereo 16-bit gives 2 * 16 / 8 = 4 bytes per frame; a header block size that differs
         // raises a ParserException.
@@ -51,9 +73,10 @@
         } else {
             int byteRate = audioFormat.sampleRate * pcmBlockSize;
             int bitRate = byteRate * 8;
-            // The buffer holds about a tenth of a second and never less than one block: 44100 Hz
-            // with 4-byte blocks gives max(4, 176400 / 10) = 17640.
-            bufferSize = Math.max(pcmBlockSize, byteRate / 10);
+            // The buffer holds about targetSampleDurationUs of audio and never less than one
+            // block: 44100 Hz with 4-byte blocks and the default 100000 us gives
+            // max(4, 176400 * 100000 / 1000000) = 17640.
+            bufferSize = computeBufferSize(byteRate, pcmBlockSize, targetSampleDurationUs);
             FormatBuilder formatBuilder = new FormatBuilder();
             formatBuilder.sampleMimeType = containerMimeType;
             formatBuilder.averageBitrate = bitRate;
@@ -64,6 +87,19 @@
             formatBuilder.pcmEncoding = encoding;
             outputFormat = new Format(formatBuilder);
         }
+    }
+
+    private static int computeBufferSize(int byteRate, int blockSize,
+            long targetSampleDurationUs) {
+        // A product too large for a long saturates; the result is then clamped to the int range
+        // that bufferSize and maxInputSize use, and raised to at least one block.
+        long bytes;
+        try {
+            bytes = Math.multiplyExact((long) byteRate, targetSampleDurationUs) / 1000000L;
+        } catch (ArithmeticException e) {
+            bytes = byteRate < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return (int) Math.max(blockSize, Math.min(bytes, Integer.MAX_VALUE));
     }
 
     @Override
